A pick row only tells its cells where they are while it is being drawn. Until the first draw, or after the row is moved or resized without a redraw, its cells hold stale or default positions, so a tap can select the wrong ball or none at all. The row also offers no way to ask which ball lies under a point or where a given ball's centre is, so other code has to redo the equal-width arithmetic itself. The row's geometry should be up to date as soon as its size or position is set. It should also be possible to query it.

Today BallGroup keeps posX, posY, width and height. The only place it passes a position down to its cells is draw: there it walks the cells from posX, calls cell.setPosition(x, posY), draws the cell and advances x by the cell's width. setSize hands every cell an equal share of the width, and setPosition only stores the two coordinates. So a cell learns its position only when the row is painted, and a row that is not showing never paints at all.

The trouble is that touches do not wait for painting. dispatchTouch hands the event to each cell in turn until one takes it, and each cell presumably decides from its own bounds whether the touch is meant for it. If a touch arrives before the first draw, every cell of the row still sits wherever it was created, probably all at the origin. The same goes for a row that has been given a new position or size since it was last painted. A tap then reaches a cell whose idea of its own rectangle has nothing to do with what is on screen.

The second gap is that the row cannot answer geometric questions about itself. The column code that joins picked values with lines works out a ball's centre as the total width divided by the count, times the value plus a half. That duplicates the layout rule held here and would silently drift if the layout ever stopped being equal-width. Nothing answers "which ball is under this point" either.

My plan is to make the layout a step of its own, a private layoutCells that places the cells side by side from posX at posY, each advanced by its own reported width. This is exactly the loop draw runs now, minus the drawing. It is called whenever the geometry changes: at the end of setSize, once the cells have their new widths, in setPosition, and in addCell, so a cell appended to a row that already has a position lands after its neighbours. measure ends by calling setSize, so it is covered without a change of its own. The order in which callers set size and position stops mattering, because each of the two calls redoes the layout.

draw still calls layoutCells before painting rather than trusting the last layout. The cells list is public, and other code walks group.cells directly, so a cell could be resized behind the row's back. Laying out again on each draw keeps the painted result identical to what it is today: the same setPosition calls with the same values, then the same draw calls in the same order. That costs one extra pass over a handful of cells per frame, which is negligible. It means draw is no longer the only place the layout happens, but it still refreshes it.

I considered adding a separate invalidation flag so the cells are only relaid when something really changed. That adds state that can go stale in exactly the case above, where the public list is touched directly, and saves almost nothing. Plain recomputation on every geometry change is simpler and always right.

For queries I am adding three public methods. contains(x, y) tests the row's rectangle, inclusive on the left and top edges and exclusive on the right and bottom. getCellIndexAt(x, y) returns the index of the cell under a point, or -1 when the point misses the row. getCellCenterX(index) and getCellCenterY() give the centre of a laid-out ball. Both the index and the centre methods walk the real cell widths instead of assuming equal shares, so they agree with whatever layoutCells produced. getCellCenterX with an index out of range throws from cells.get, as any list access would. I see no sensible value to return instead.

dispatchTouch gains an early rejection. An ACTION_DOWN outside the row's bounds returns false without asking any cell. After setSize the cells tile the row exactly, with the same height and widths summing to the row width, so a down outside the row would probably be refused by every cell anyway. The early return just saves the loop. Move, up and cancel events still go to the cells unchanged, so a cell that tracks a press from down to up still hears how it ends. The one place the outcome could differ is a touch exactly on the right or bottom edge, if a cell counts its own edges as inside. That is a single pixel line, and I accept it.

An example: three cells, setSize(90, 30), then setPosition(10, 100). Under the present lines the cells get widths of 30 each but no position until draw runs. After draw they sit at x = 10, 40 and 70 with y = 100. With the new lines they sit there as soon as setPosition returns, before any draw. getCellIndexAt(45, 110) gives 1. getCellIndexAt(100, 110) gives -1, because the right edge 10 + 90 = 100 is exclusive. getCellCenterX(2) is 10 + 30 + 30 + 15 = 85, and getCellCenterY() is 115. The column's own formula with an origin of 10, a total width of 90, a count of 3 and a value of 2 also yields 10 + 30 × 2.5 = 85, so the two agree for equal widths.

A second case: a row hidden with setShowing(false) and then moved with setPosition(10, 200). Today its cells keep the old y of 100 until it is shown and painted again. Now they move to y = 200 at once, so the first tap after showing it lands correctly. While hidden, dispatchTouch still returns false before any of the new code runs, and draw still returns before laying out or painting.

Nothing that callers use today changes shape. The cells list, addCell, setClickable, setShowing, isChecked, dispatchTouchable, getCount, getStyle, setSize, getWidth, getHeight, setPosition, measure, draw and dispatchTouch keep their signatures and results. The class comment needs a sentence saying the row lays out its cells whenever its size or position changes, since the current text does not describe where layout happens. No new import is required: MotionEvent is already imported for the action constant.

A test should pin down several things. Cell positions right after setSize and setPosition, with no draw. The same positions when the two are called in the opposite order. getCellIndexAt on each cell's left edge, on the row's right edge and above the row. getCellCenterX for the first and last cell. Finally, that an ACTION_DOWN outside the bounds is refused while an ACTION_UP outside them is still offered to the cells.

@@ -8,7 +8,9 @@
 
 /**
  * One row of one chart column: its cells side by side. A clickable group passes touches to its
- * cells (the pick rows); a group that is not showing is neither drawn nor touched.
+ * cells (the pick rows); a group that is not showing is neither drawn nor touched. The group
+ * lays its cells out whenever its size or position changes, so their bounds are known before the
+ * first draw and can be queried by point or by index.
  */
 public class BallGroup {
     public ArrayList<TrendBlockCell> cells = new ArrayList<>();
@@ -18,6 +20,7 @@
 
     public void addCell(TrendBlockCell cell) {
         cells.add(cell);
+        layoutCells();
     }
 
     public void setClickable(boolean clickable) {
@@ -61,6 +64,7 @@
         for (TrendBlockCell cell : cells) {
             cell.setSize(count > 0 ? width / count : 0, height);
         }
+        layoutCells();
     }
 
     public float getWidth() {
@@ -74,6 +78,51 @@
     public void setPosition(float x, float y) {
         posX = x;
         posY = y;
+        layoutCells();
+    }
+
+    /**
+     * Places the cells side by side from the row's origin, each advanced by its own width. Runs
+     * whenever the row's size or position changes, so touches land on the right cell even before
+     * the first draw.
+     */
+    private void layoutCells() {
+        float x = posX;
+        for (TrendBlockCell cell : cells) {
+            cell.setPosition(x, posY);
+            x += cell.getWidth();
+        }
+    }
+
+    /** Whether the point lies inside the row (left and top edges inclusive). */
+    public boolean contains(float x, float y) {
+        return x >= posX && x < posX + width && y >= posY && y < posY + height;
+    }
+
+    /** Index of the cell under the point, or -1 when the point misses the row. */
+    public int getCellIndexAt(float x, float y) {
+        if (!contains(x, y)) return -1;
+        float left = posX;
+        for (int i = 0; i < cells.size(); i++) {
+            float right = left + cells.get(i).getWidth();
+            if (x < right) return i;
+            left = right;
+        }
+        return -1;
+    }
+
+    /** Horizontal centre of the cell at the index, as laid out. */
+    public float getCellCenterX(int index) {
+        float left = posX;
+        for (int i = 0; i < index; i++) {
+            left += cells.get(i).getWidth();
+        }
+        return left + cells.get(index).getWidth() / 2f;
+    }
+
+    /** Vertical centre of the row's cells. */
+    public float getCellCenterY() {
+        return posY + height / 2f;
     }
 
     /** Width is the cells' widest width times the cell count, height the tallest cell. */
@@ -89,16 +138,21 @@
 
     public void draw(Canvas canvas, int viewWidth, int viewHeight, Paint paint) {
         if (!showing) return;
-        float x = posX;
+        // Lay out again in case a cell was resized through the public list since the last change.
+        layoutCells();
         for (TrendBlockCell cell : cells) {
-            cell.setPosition(x, posY);
             cell.draw(canvas, viewWidth, viewHeight, paint);
-            x += cell.getWidth();
         }
     }
 
     public boolean dispatchTouch(MotionEvent event, TrendView.OnSaveListener listener) {
         if (!showing || !clickable) return false;
+        // A press that starts outside the row cannot be meant for any of its cells; later events
+        // still reach the cells so a press that is already tracked can finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !contains(event.getX(), event.getY())) {
+            return false;
+        }
         for (TrendBlockCell cell : cells) {
             if (cell.onTouchEvent(event, listener)) {
                 return true;
